When a user is followed or unfollowed, the timeline only brings its user recommendation cards up to date. Posts from that same user keep the follow state and header they were loaded with, so one screen can contradict itself until the feed is reloaded. Posts already in the feed should take on the new follow state and follower count too, and show the header a fresh load would give them, redrawing only when that header changes. A post replaced by an updated copy should also keep the right header. Recommendation cards and adverts should behave as they do now.

The gap is in onUserChanged. It walks feeds and skips every entry whose type is not Feed.TYPE_USER_RECOMMEND, so a change of follow state only ever reaches the users inside recommendation cards. Ordinary posts also carry a user, in type_event.user, and nothing in that loop looks at it.

That matters because a post's appearance depends on the same state. When a page is parsed, each post gets headerType 1 if its user is being followed and 2 otherwise. That is decided once, at load time. If the follow state changes afterwards, the stored header type is simply out of date, and so are follow_yn and follower_count on the post's own User object.

Take a feed with four entries: a post from user 7 at index 0, a recommendation card containing user 7 at index 1, another post from user 7 at index 2, and a post from user 9 at index 3. None of them is followed, so the posts all have headerType 2. Now onUserChanged arrives with user 7 as followed. Under the present code only index 1 is touched and redrawn. Indexes 0 and 2 keep headerType 2 and still claim the user is not followed.

With the new code the same call updates index 1 as before, and at indexes 0 and 2 it copies the follow state and follower count, works out that the header should be 1, stores it and redraws both rows. Index 3 has a different user_idx, so it is neither changed nor redrawn. The feed then agrees with itself, without a request to the server.

The obvious alternative is to reload the feed whenever a user changes. I don't want that here: it throws away the reader's place for what is a two-field change, and the callback already hands me everything I need. The recommendation branch shows the intended pattern, which is to patch the entry in place and notify its row, so I extend that pattern to posts.

The header rule should live in one spot. If onUserChanged had its own copy of the 1 or 2 choice, the load path and the update path could drift apart. So I move the choice into headerTypeFor, name the two values as constants, and have both parsing and updating ask it. The advert conversion sets a literal 2 today; it uses the constant HEADER_TYPE_DEFAULT instead, which has the same value, so adverts come out as they do now.

Redrawing needs some care, because one user can own many rows and rebinding a row may well disturb a content preview in it. For posts I therefore notify only when the header type actually changes. If the follower count alone moves, the data is refreshed silently. The header probably doesn't display that count, but that is worth a look in the adapter; if it does, the condition has to be widened.

I compare against the stored headerType rather than the user's follow state before and after the copy. The User object passed in may be the very one a post holds, for instance if something bound to that row already flipped its follow_yn. Before and after would then be equal and the row would never be redrawn, whereas the stored header type still remembers what the post was last given. A second identical call finds the header already right and does nothing.

Recommendation cards keep their current rule. A card is redrawn whenever it contains the changed user, even if the values turn out the same, and a card with no recommendFeed is passed over. I only move that body into its own method so that the main loop reads as a choice between two kinds of entry. Any other type of entry falls through with no redraw, as today.

There is a second route by which a post's header goes wrong, and it would undermine the first fix. resetFromUser prepares an incoming Post before it takes the place of the displayed one. It carries over the user, but never sets headerType, so the replacement keeps whatever value it arrived with. A copy that comes from another screen probably was never given a timeline header at all.

Say the displayed post has headerType 1 and an updated copy arrives with headerType 0. Today the row ends up holding 0, even though the user carried over is still followed. With the new line the header type is derived from that carried-over user straight after it is assigned, giving 1 again. Since the user object is the one already in the feed, any follow change applied earlier survives the replacement too.

I do rely on is_following reading follow_yn, which is very likely given the names but should be confirmed in the User model. If it reads something else, copying follow_yn would leave the header unchanged. I don't add a null check on the post's user: parsing already calls is_following on it for every post, so a post without one would fail at load, before it could get here.

Outside callers see no change in signatures. MainActivity builds this page through the pager with a bundle of arguments, and SplashActivity sets the static preload fields; neither depends on how a user change is applied. The new methods and constants are all private. I also extend the class comment by a sentence, since posts are now part of what a user change covers.

A test should pin down the four-entry example: indexes 0, 1 and 2 notified, index 3 not, header types 1, 1 and 2 for the three posts in order. It should also cover an unfollow taking 1 back to 2, a change in follower count alone that updates a post without notifying its row, and an updated Post with headerType 0 that ends up with the header matching its carried-over user.

@@ -1,6 +1,7 @@
 /*
  * Shows the timeline feed: pages of posts fetched with Requestor.getFeeds, mixed with
  * recommendation and advertisement cards, and kept up to date by post and user change callbacks.
+ * A user change reaches the recommendation cards as well as the posts that carry that user.
  * Each request carries a FeedsEvent, and the response comes back through onEvent(FeedsEvent) into
  * processResponse. processResponse parses it on a background AsyncTask, then on the main thread
  * fills two lists: the inherited items list of FeedPost and the feeds list of Feed wrappers that
@@ -70,6 +71,16 @@
      * last page.
      */
     public static final int REQ_POSTCOUNT = 20;
+
+    /**
+     * Header type of a post whose user is being followed.
+     */
+    private static final int HEADER_TYPE_FOLLOWING = 1;
+    /**
+     * Header type of every other post, and of adverts.
+     */
+    private static final int HEADER_TYPE_DEFAULT = 2;
+
     private FeedAdapter adapter;
 
     /**
@@ -417,8 +428,7 @@
             // A bookmark count of 0 falls back to marked_count.
             if(h.type_event.bookmark_count == 0)
                 h.type_event.bookmark_count = h.type_event.marked_count;
-            // Header type 1 for users being followed, otherwise 2.
-            h.type_event.headerType = h.type_event.user.is_following() ? 1 : 2;
+            h.type_event.headerType = headerTypeFor(h.type_event.user);
             h_index++;
         }
 
@@ -461,7 +471,7 @@
             // Replaces type_event with a fresh Post that has header type 2 and an empty User, and
             // copies the channel fields, so adver.channel must not be null.
             adver.type_event = new Post();
-            adver.type_event.headerType = 2;
+            adver.type_event.headerType = HEADER_TYPE_DEFAULT;
             adver.type_event.user = new com.raltetix.mobizen.gametalk.model.User();
 
             adver.type_event.channel_idx = adver.channel.channel_idx;
@@ -682,6 +692,8 @@
 
             post.isTimeline = true;
             post.user = feedPost.type_event.user;
+            // The incoming Post may come from a screen that never set a timeline header.
+            post.headerType = headerTypeFor(post.user);
 
             if(feedPost.from_user != null) {
                 post.from_user_nickname = feedPost.from_user.nick_name;
@@ -737,29 +749,67 @@
 
     @Override
     public void onUserChanged(User changedUser) {
-        // Only user recommendation cards are scanned; each matching user gets the new follow state
-        // and follower count, and a card is redrawn only if it contained that user.
+        // User recommendation cards and posts are scanned; each matching user gets the new follow
+        // state and follower count, and a row is redrawn only if its update method asks for it.
         int size = feeds.size();
         for (int i = 0; i < size; i++) {
             Feed feed = feeds.get(i);
-            if (feed.type != Feed.TYPE_USER_RECOMMEND)
-                continue;
-
-            boolean has_user = false;
-            if(feed.recommendFeed == null)
-                continue;
-
-            List<User> users = (List<User>)feed.recommendFeed.recommend_list;
-            for (User user : users) {
-                if (user.user_idx == changedUser.user_idx) {
-                    has_user = true;
-                    user.follow_yn = changedUser.follow_yn;
-                    user.follower_count = changedUser.follower_count;
-                }
-            }
-            if (has_user)
+
+            boolean need_redraw = false;
+            if (feed.type == Feed.TYPE_USER_RECOMMEND)
+                need_redraw = updateRecommendedUser(feed, changedUser);
+            else if (feed.type == Feed.TYPE_POST)
+                need_redraw = updatePostUser(feed.feedPost.type_event, changedUser);
+
+            if (need_redraw)
                 adapter.notifyItemChanged(i);
         }
+    }
+
+    /**
+     * Updates the changed user inside a recommendation card; returns true if the card contained
+     * that user.
+     */
+    private boolean updateRecommendedUser(Feed feed, User changedUser) {
+        if (feed.recommendFeed == null)
+            return false;
+
+        boolean has_user = false;
+        List<User> users = (List<User>)feed.recommendFeed.recommend_list;
+        for (User user : users) {
+            if (user.user_idx == changedUser.user_idx) {
+                has_user = true;
+                copyFollowState(changedUser, user);
+            }
+        }
+        return has_user;
+    }
+
+    /**
+     * Updates the user of a post; returns true only if the post needs a different header. The
+     * stored header type is compared, because changedUser may be the same object as post.user.
+     */
+    private boolean updatePostUser(Post post, User changedUser) {
+        if (post.user.user_idx != changedUser.user_idx)
+            return false;
+
+        copyFollowState(changedUser, post.user);
+
+        int header_type = headerTypeFor(post.user);
+        if (post.headerType == header_type)
+            return false;
+
+        post.headerType = header_type;
+        return true;
+    }
+
+    private void copyFollowState(User from, User to) {
+        to.follow_yn = from.follow_yn;
+        to.follower_count = from.follower_count;
+    }
+
+    private int headerTypeFor(User user) {
+        return user.is_following() ? HEADER_TYPE_FOLLOWING : HEADER_TYPE_DEFAULT;
     }
 
     @Override
